The Mobius splash adapter decides whether it has a splash by repeating the same null check when showing, when pricing and when answering the readiness query, and the price getter states its -1 fallback twice. If the idea of "ready" changes, these answers can drift apart. Have one definition of readiness and one fallback price, with show, price and readiness behaviour unchanged for callers.

The adapter asks one question in three places: is there a splash object to work with? doShowAD tests splashAd against null together with the destroyed-activity check, getECPM tests it together with the bidding field, and isAdReady returns exactly that null test as its whole answer. Nothing ties the three together. If readiness ever needs more than a non-null field, a maintainer has to find and update each copy, and missing one would let the adapter say it is not ready while still showing or pricing a splash.

getECPM has a second, smaller repetition. It returns -1 from the catch block and again at the end of the method, so "no price" is written twice for what is really a single outcome. I want that value stated once, as the starting result, and replaced only when a price is actually read.

isAdReady is the natural home for the shared check, because it is already the public answer to this question and its body is nothing but the null test. A separate private helper would only add a second name for the same thing. The cost is that anything overriding isAdReady would now influence showing and pricing as well; that is probably what such an override would want, but it is worth checking that no subclass of this adapter exists. In doShowAD I leave early when the splash is not ready, and keep the destroyed-activity check inside the try, because an exception thrown there is swallowed today and must stay swallowed. The bidding comparison in getECPM stays outside its try for the mirror-image reason: a missing supplier on a ready splash raises an exception from that condition now, and I do not want to start hiding it.

Working through values: with a splash built, bidding equal to 2 and a price of 350, the present getECPM returns 350, and the new one sets its result to 350 and returns it. With bidding equal to 1, the present code skips the block and returns the trailing -1, while the new code never touches its initial -1. If price() throws or gives null, the present catch returns -1; in the new form the assignment never completes, so the result is still -1. Before any splash is built, doShowAD does nothing in either form, and the supplier is not read in getECPM because the readiness test still comes first.

A test should pin those price cases, plus showing: no call to showAd without a splash or with a destroyed activity, one call otherwise, and no exception escaping when showAd throws. The comments beside the show and price checks need rewording so they describe readiness as well, and isAdReady deserves a short remark that the other two methods rely on it, so that whoever alters it knows the reach of the change.

@@ -111,10 +111,14 @@
 
     @Override
     public void doShowAD() {
+        // Nothing to show until a splash has been built.
+        if (!isAdReady()) {
+            return;
+        }
         try {
             // Skips the show if the activity was destroyed. Any exception from showAd is
             // swallowed, so a failed show reports no failure.
-            if (splashAd != null && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
+            if (!WJUtil.isActivityDestroyed(softReferenceActivity)) {
                 splashAd.showAd(adContainer);
             }
         } catch (Exception ignore) {
@@ -124,20 +128,23 @@
 
     @Override
     public int getECPM() {
-        // The price is reported only when the supplier's bidding field is 2. An exception while
-        // reading it gives -1.
-        if (splashAd != null && sdkSupplier.bidding == 2) {
+        // Stays -1 unless a price is read below.
+        int ecpm = -1;
+        // The price is reported only when the splash is ready and the supplier's bidding field
+        // is 2.
+        if (isAdReady() && sdkSupplier.bidding == 2) {
             try {
-                return splashAd.price().intValue();
-            } catch (Exception e) {
-                return -1;
+                ecpm = splashAd.price().intValue();
+            } catch (Exception ignore) {
+                // An exception while reading the price leaves the result at -1.
             }
         }
-        return -1;
+        return ecpm;
     }
 
     @Override
     public boolean isAdReady() {
+        // doShowAD and getECPM rely on this check before they use splashAd.
         return splashAd != null;
     }
 
